The installation ID currently depends on the advertising ID. On a device where the advertising ID cannot be read, for example one without Google Play Services, the background task stops early. The installation ID is then never requested or stored, so the SDK has neither identifier there. The installation ID should be requested and stored on every run, whether or not an advertising ID is found. A missing advertising ID should still leave its stored value alone, and should show up in the log as a plain message instead of a NullPointerException stack trace. Devices that have both IDs must behave as before.

The task has two jobs: it stores the Google advertising ID and it stores the Firebase installation ID. In doInBackground the second job sits behind the first. If adInfo is null, or its id is null, then adInfo!!.id!! throws a NullPointerException. The catch prints it and returns the empty adsId, and that return also skips the FirebaseInstallations call further down. Nothing in the installation request uses adsId, so the dependency comes only from the order of the statements.

This matters because the devices that lose the installation ID are exactly the ones that have no advertising ID to fall back on. SplayGameSDK starts the work with AdvertIdTask().execute() and does nothing with a result there, so the preferences are the only way the IDs get out. Firebase Installations should not need an advertising ID, and as far as I know it does not need Play Services either, so the request has a fair chance of succeeding on those devices.

The smallest fix would be to replace the early return with a flag and let the method run on. I prefer to split the work into three private functions: readAdvertisingId, storeAdvertisingId and requestInstallationId. doInBackground then shows directly that the request happens on both paths. Reading returns a nullable String, so a missing ID becomes an ordinary value and no longer needs a deliberately provoked NullPointerException. Starting a second AsyncTask for the installation ID would also separate the jobs, but it would change how the SDK starts this work for no gain.

Take a device where the Play Services lookup fails and its exception is printed. Under the present lines adInfo stays null, a second stack trace for the NullPointerException follows, the method returns "", and neither setGoogleAdvertising nor setInstanceId is called. Under the new lines readAdvertisingId returns null, one warning is logged, and requestInstallationId runs. The method still returns "", because of adsId ?: "". Later the listener calls setInstanceId with the installation ID, or with "" if Firebase reports a failure.

Now take a device whose advertising ID is "38400000-8cf0-11bd-b23e-10b96e40000d". Today that value is logged and passed to setGoogleAdvertising, the installation ID is requested afterwards, and the value is then returned. The new lines do the same things in the same order. I test for null and not for an empty string, because the present code also stores a non-null id without looking at its content. When there is no ID I do not write to the advertising preference at all, so a value from an earlier run survives, as it does now.

The separation creates one hazard that I have to handle. Today a null defaultInstance or preferenceHelper makes the setGoogleAdvertising line throw inside the try, so the Firebase request is never made. If storing and requesting simply had their own try blocks, the request would go out anyway, and the listener would then hit the same null outside any catch, normally on the main thread. So requestInstallationId looks up preferenceHelper before it makes the request, inside its own try, and the listener uses that local reference. A missing instance is then still printed and the request is still not made.

One exposure grows slightly. FirebaseInstallations.getInstance() can throw an IllegalStateException when Firebase is not initialised, and the catch here covers only NullPointerException. Devices with an advertising ID already reach that call, so a host app with that mistake most likely fails on them already. I leave the handling as it is, because swallowing a setup error is a separate decision. The header comment also has to say that the installation ID no longer depends on the advertising ID.

A test should pin down the lookup that yields no ID: setGoogleAdvertising is not called, the installation ID is requested, its result reaches setInstanceId, and the returned value is "". A second case should cover a successful lookup and check that both setters receive their values. A third should use a null preferenceHelper and check that no request is made and no exception escapes. The static Play Services and Firebase calls probably need a mocking library that can replace static methods.

@@ -1,8 +1,8 @@
 /*
  * Reads the Google advertising ID on a background thread and stores it in the SDK preferences. It
- * then asks Firebase Installations for the installation ID and stores that as well, or an empty
- * string on failure. Play Services and I/O errors are only printed. onPostExecute does nothing, so
- * callers get both IDs only through the preferences.
+ * also asks Firebase Installations for the installation ID, whether or not an advertising ID was
+ * found, and stores that as well, or an empty string on failure. Play Services and I/O errors are
+ * only printed. onPostExecute does nothing, so callers get both IDs only through the preferences.
  */
 package com.valraren.gamesdk.core
 
@@ -18,6 +18,21 @@
 
 
     override fun doInBackground(vararg params: Void): String? {
+        val adsId = readAdvertisingId()
+        if (adsId != null) {
+            storeAdvertisingId(adsId)
+        } else {
+            Log.w(SplayGameSDK.TAG, "Advertising ID is not available")
+        }
+
+        // The installation ID does not depend on the advertising ID, so it is always requested.
+        requestInstallationId()
+
+        return adsId ?: ""
+    }
+
+    // Returns null when the lookup fails or Play Services reports no ID.
+    private fun readAdvertisingId(): String? {
         var adInfo: AdvertisingIdClient.Info? = null
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SplayGameSDK.appContext!!)
@@ -29,30 +44,34 @@
             e.printStackTrace()
         }
 
-        var adsId = ""
-        try {
-            // A null adInfo, left by a caught exception above, or a null id lands in this catch
-            // and returns the empty string without storing anything.
-            adsId = adInfo!!.id!!
-        } catch (e1: NullPointerException) {
-            e1.printStackTrace()
-            return adsId
-        }
+        return adInfo?.id
+    }
 
+    private fun storeAdvertisingId(adsId: String) {
         try {
             Log.i(SplayGameSDK.TAG, "advertId = $adsId")
             SplayGameSDK.defaultInstance!!.preferenceHelper!!.setGoogleAdvertising(adsId)
+        } catch (e1: NullPointerException) {
+            e1.printStackTrace()
+        }
+    }
+
+    private fun requestInstallationId() {
+        try {
+            // Looked up before the request, so that a missing instance is caught below and does
+            // not surface in the listener, which runs outside this try block.
+            val preferences = SplayGameSDK.defaultInstance!!.preferenceHelper!!
 
             // This listener runs later, possibly after doInBackground has already returned, so the
             // installation ID can be stored after the task ends.
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.i("Installations", "Installation ID: " + task.result)
-                    SplayGameSDK.defaultInstance!!.preferenceHelper!!.setInstanceId(task.result.toString())
+                    preferences.setInstanceId(task.result.toString())
 
                 } else {
                     Log.e("Installations", "Unable to get Installation ID")
-                    SplayGameSDK.defaultInstance!!.preferenceHelper!!.setInstanceId("")
+                    preferences.setInstanceId("")
                 }
             }
 
@@ -60,8 +79,6 @@
         } catch (e1: NullPointerException) {
             e1.printStackTrace()
         }
-
-        return adsId
     }
 
     override fun onPostExecute(adsId: String) {
